The cut action's toolbar icons match the theme only at the moment the action is created. If the user switches the white theme preference while an editor is open, the action keeps the old pair. The enabled and disabled images are then the wrong way round for the new theme, so an available cut can look unavailable. The icons of an existing cut action should follow the preference as soon as it changes, in both directions, and start out as they do today. Following the preference must not keep actions of closed editors in memory.

The constructor reads `enableWhiteThemeMode` from the plugin's preference store exactly once and picks its images from the answer. With the preference on, `cut.png` becomes the disabled image and `cut_disabled.png` the normal one; with it off, each file plays the role its name suggests. Nothing in the constructor listens to the store, so the choice is frozen for as long as the action lives.

That matters here more than a stale icon usually would, because the two themes use the same two files with their roles exchanged. A stale pair is not just slightly off in colour: it shows the image meant for the opposite state. A user who changes theme with an editor open probably sees a cut button that looks greyed out exactly when it can be used.

Take an action created with the preference off. Its normal image is `cut.png` and its disabled image is `cut_disabled.png`. The user then turns the preference on. Under the present lines both stay as they are until a new action is constructed. Under the new lines the store announces the change, the action reads `true`, and the normal image becomes `cut_disabled.png` while the disabled one becomes `cut.png`. Turning it off again brings back the first pair.

To get there, the choice of images has to be something I can run more than once, so I move it out of the constructor into `applyThemeIcons`. The four nearly identical descriptor expressions collapse into one small helper, `commonsIcon`, which builds the same path from `ThemeResources.toolbarDir`, the commons folder and a file name. The method then holds two descriptors and hands them out according to the flag, which makes the role exchange visible in two lines. I register the listener before the first call, so there is no gap between reading the value and starting to follow it.

The harder question is lifetime. The preference store belongs to the plugin and outlives every editor, so registering the action itself would pin it, and through it the viewer it is built on, for the rest of the session. I considered a dispose method, but an action like this has no natural point where one is called, and it would only help if every creator were changed to call it. I also considered hooking the viewer's control, but the constructor accepts a null viewer, and a viewer's control may not exist yet when its actions are built.

So I use a small static listener, `ThemeListener`, that holds the action through a `WeakReference`. While the editor is open the action stays reachable, since the viewer has it as a selection listener and whatever displays it probably holds it too. Once those go away the store does not keep it alive. What remains is a tiny object with an empty reference, and it removes itself from the store on the next preference change of any kind. That is why the check for a cleared reference comes before the check on the property name. Removing a listener during notification is safe with the JFace listener lists, which iterate over a snapshot.

When the event arrives I read the boolean from the store again rather than using the event's new value. JFace documents that the old and new values in a preference event may come as strings or as typed values depending on how the change was made, for instance when preferences are imported. Reading through `getBoolean` sidesteps that and keeps one code path for both start and update. The store already holds the new value when it notifies its listeners. Events for other properties leave the icons of a live action alone.

The setters for both image descriptors on a JFace action fire their own property change, which is how toolbar items learn to redraw, so I need no explicit refresh. Between the two setter calls the action briefly has the same image in both roles, but a preference change normally happens on the user interface thread, so nobody sees that. The enabled state is not involved: the action still starts disabled, and switching theme only exchanges pictures.

Other toolbar actions probably choose their icons in the same one-time manner, and they would still need an editor to be reopened. I keep this change to the cut action, because its icons are what the request is about and the listener is simple enough to lift out later if the others should follow. The preference key is now used in two spots, so it becomes a private constant with the same text, which keeps existing saved preferences valid.

A test should create the action with the preference off, check both descriptors, switch it on and check that they have exchanged roles, then switch it off and check the first pair again. It should also start with the preference on, to pin down that the initial choice is what it is today, and change an unrelated preference to confirm that the descriptors stay put. The release of a discarded action is harder to test reliably because it depends on garbage collection, so I would check that part by reading the listener and with a heap inspection after closing an editor.

@@ -3,7 +3,8 @@
  * receives, starts disabled, and enables itself while the selection holds a model edit part for
  * which OperationFactory returns an operation and the user interface editor is active. Icon file
  * names come from the toolbar commons folder, with cut.png and cut_disabled.png trading roles when
- * the white theme preference is on.
+ * the white theme preference is on. The icons follow that preference while the action is alive; the
+ * preference store only refers to the action weakly, so it does not outlive its editor.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -17,20 +18,27 @@
 import com.synezo.siteXmlDef.Igu.model.operations.OperationFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Cut action that is enabled while the selection contains an edit part offering the
- * operation and the user interface can be edited.
+ * operation and the user interface can be edited. Its icons follow the white theme preference.
  */
 public class CutAction
     extends com.synezo.evc.igu.gef.actions.CutAction
     implements ISelectionChangedListener {
+
+    private static final String WHITE_THEME_PREFERENCE = "enableWhiteThemeMode";
 
     public CutAction(EditPartViewer viewer) {
         super(viewer);
@@ -38,24 +46,26 @@
             viewer.addSelectionChangedListener(this);
         setEnabled(false);
 
-        // With enableWhiteThemeMode set, cut.png becomes the disabled image and cut_disabled.png
-        // the normal one; otherwise each name matches its role.
-        if (EVCPlugin.getDefault().getPreferenceStore()
-            .getBoolean("enableWhiteThemeMode")) {
-            this.setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "commons" +
-                    File.separator + "cut.png"));
-            this.setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "commons" +
-                    File.separator + "cut_disabled.png"));
-        } else {
-            this.setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "commons" +
-                    File.separator + "cut.png"));
-            this.setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
-                ThemeResources.toolbarDir + File.separator + "commons" +
-                    File.separator + "cut_disabled.png"));
-        }
+        IPreferenceStore store = EVCPlugin.getDefault().getPreferenceStore();
+        store.addPropertyChangeListener(new ThemeListener(this, store));
+        applyThemeIcons();
+    }
+
+    // With enableWhiteThemeMode set, cut.png becomes the disabled image and cut_disabled.png
+    // the normal one; otherwise each name matches its role.
+    private void applyThemeIcons() {
+        boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore()
+            .getBoolean(WHITE_THEME_PREFERENCE);
+        ImageDescriptor cut = commonsIcon("cut.png");
+        ImageDescriptor cutDisabled = commonsIcon("cut_disabled.png");
+        this.setImageDescriptor(whiteTheme ? cutDisabled : cut);
+        this.setDisabledImageDescriptor(whiteTheme ? cut : cutDisabled);
+    }
+
+    private static ImageDescriptor commonsIcon(String fileName) {
+        return EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
+            ThemeResources.toolbarDir + File.separator + "commons" +
+                File.separator + fileName);
     }
     
     @Override
@@ -93,4 +103,28 @@
 		return String.valueOf(this.hashCode());
 	}
 
+    /**
+     * Refreshes the icons when the white theme preference changes. The store lives as long as the
+     * plugin, so the action is held weakly and the listener removes itself once it is gone.
+     */
+    private static class ThemeListener implements IPropertyChangeListener {
+
+        private final WeakReference<CutAction> actionRef;
+        private final IPreferenceStore store;
+
+        ThemeListener(CutAction action, IPreferenceStore store) {
+            this.actionRef = new WeakReference<CutAction>(action);
+            this.store = store;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            CutAction action = actionRef.get();
+            if (action == null)
+                store.removePropertyChangeListener(this);
+            else if (WHITE_THEME_PREFERENCE.equals(event.getProperty()))
+                action.applyThemeIcons();
+        }
+    }
+
 }
